When a collector of the response-head flow is still handling one bad head, the next `checkMomentPermission` call that gets a bad head hangs until that collector is free. A collector that runs the check again from its own handler never gets an answer. The check should return without waiting for collectors. Active collectors must still receive every head in order, though possibly after the result is returned.

`checkMomentPermission` reports a non-zero or missing head through `mutableRspHeadFlow.emit(...)` and only then sets `result` to false. The flow is built as `MutableSharedFlow<RspHeadBinding>()`, so it has no replay and no buffer. On such a flow `emit` suspends until every current collector has taken the value, and a collector still busy with an earlier value cannot take the next one. The answer to the caller therefore depends on how quickly some unrelated code handles its events.

Take a collector that shows a dialog and suspends until the user closes it. A first check gives code 3, the idle collector takes the head, and the caller gets false. A second check then gives code 5 while the dialog is open. Under the present lines `emit` waits for the dialog to close, so the second caller waits too, although its result is already settled. It is worse if the handler itself calls the check and gets another bad head: `emit` waits for the collector, the collector waits for `emit`, and neither proceeds. If the waiting caller is cancelled in the meantime, its head is never delivered. With a buffer, the code 5 head is queued, false comes back at once, and the collector picks the head up when it is done with code 3.

I give the flow an `extraBufferCapacity` of `Int.MAX_VALUE` and send with `tryEmit`, which does not suspend. A small buffer with `emit` would only postpone the stall until the buffer fills. A small buffer that drops values would avoid the stall but could lose the reason for a refusal, which today's collectors do eventually receive. Launching the emission in a separate coroutine would need a scope to own it and could reorder heads. The cost of an unbounded buffer is memory if a collector never finishes, but each check adds at most one small head, so I accept that. `tryEmit` can only return false when the buffer is full, so its result needs no handling here.

Replay stays at 0, because a late collector should not be told about a check that ran before it subscribed. With no collector the head is still lost, exactly as now. The values do not change either: a response with no data still sends `RspHeadBinding(-1, "")`. What does change is timing, since the caller can now have its false before a collector has seen the head. Code that relies on the opposite order would have to be checked, though depending on it seems unlikely. Both comments that describe the suspension and the default settings become untrue, so they need rewriting.

A test should hold a collector inside its handler after a head with code 3, run a second check that yields code 5, and assert that it returns false while the collector is still held. After release, the collector should have received 3 and then 5. A second test should call the check from inside the handler and assert that it completes.

@@ -70,9 +70,11 @@
             // no data emits RspHeadBinding(-1, "") and returns false.
             val code = rspHead?.code ?: -1
             val desc = rspHead?.desc ?: ""
-            // Suspends until every current collector receives the head; with no collector it
-            // returns at once and the head is lost.
-            mutableRspHeadFlow.emit(RspHeadBinding(code, desc))
+            // Never suspends: the head is queued for every current collector, so one that is busy,
+            // or that called this method from its own handler, cannot hold up the result. The
+            // caller may therefore get false before a collector sees the head. The buffer is
+            // unbounded, so tryEmit always succeeds; with no collector the head is lost.
+            mutableRspHeadFlow.tryEmit(RspHeadBinding(code, desc))
             // Forces false even when the resource itself reported success, so code 3 on a
             // succeeded resource still returns false.
             result = false
@@ -154,9 +156,17 @@
 
     /**
      * Declared after the methods but initialised during construction, before any method can run,
-     * so checkMomentPermission never sees it unset. Default settings mean no replay and no buffer.
+     * so checkMomentPermission never sees it unset.
+     *
+     * There is no replay, because a late collector must not be told about an earlier check. The
+     * buffer is unbounded so that a slow collector neither delays a check nor misses a head; it
+     * receives the queued heads in order once it is free. Each check adds at most one small head,
+     * so the backlog is expected to stay short.
      */
-    private val mutableRspHeadFlow = MutableSharedFlow<RspHeadBinding>()
+    private val mutableRspHeadFlow = MutableSharedFlow<RspHeadBinding>(
+        replay = 0,
+        extraBufferCapacity = Int.MAX_VALUE
+    )
 
     /**
      * Read-only view so outside code can collect heads but not emit them.
